The playback registry tests record every hook call in one shared log, and that log says nothing about which item a call came from. With two live items, a hook fired on the wrong one looks exactly like a correct call. So nothing shows that a register, unregister or dispose command reaches only the item it names while the other registered items are left alone. I'd like the tests to be able to tell items apart in the log and to cover two items that stay registered together across batches. The existing checks should stay exactly as they are.

Today the `Item` class in the test adds bare hook names such as "init", "suspend" or "background" to the shared `log`. The first test registers `kept` and `dropped`, unregisters `dropped` in the same batch and compares the whole log as a string. That works there only because one of the two items never gets a hook. As soon as two items are live at once, the log becomes a mix of identical words, and no assertion can say which item received what.

That gap matters for the registry's own job. Commands are queued and applied per item when the main looper runs. A fault that sends one item's closing hooks to every registered item, or to the wrong one, would go unnoticed by every current test. The first test checks the order of hooks for a single surviving item, and the monitor tests use `ManagedPlayback` through `monitored`, which never touches `Item`.

I want an optional tag on `Item`. A tagged item writes "tag:hook" and an untagged one keeps writing the bare name, so the existing first test and its expected strings stay exactly as they are. The no-argument constructor delegates to the tagged one with null, and a small private `hook` method builds the entry, which keeps the seven hook overrides one-liners in the file's style. I considered giving each item its own list instead of the shared `log`. But the shared log is what lets a test also check that nothing unexpected was logged at all, so I keep it and attribute entries by prefix.

To read the log back per item, I add `hooksOf(tag)`. It streams `log`, keeps entries starting with the tag followed by a colon, and strips that prefix. The result reads like the untagged form, so the new assertions can reuse the same expected strings as the first test. This needs `java.util.stream.Collectors`, which the `java.util.*` import does not cover, so it gets its own import. The file already uses `log.stream()` with a filter in the monitor test, so streams fit here.

The new test registers "first" and "second" in one batch and idles the looper. Each should then show "[init, suspend, foreground]", the same sequence the first test shows for a single item. Then only `first` is unregistered and disposed in a later batch, and the looper is idled again. `first` should read "[init, suspend, foreground, background, resume, shutdown, release]", which is the sequence the first test already pins for `kept`. `second` should still read "[init, suspend, foreground]".

As a worked example, under the current `Item` the same scenario would leave a ten-entry log of bare words, with two "init" entries and similar repeats. A hook wrongly delivered to `second` instead of `first` would give the same multiset in a slightly different order, and no assertion could state the intent. With tags, the same run gives entries like "first:init" and "second:init". A misdelivered "background" would show up as "second:background" and break the check on `hooksOf("second")`.

Filtering by prefix has one edge: an untagged or differently tagged entry would simply be ignored by `hooksOf`. So the test also asserts that `log.size()` is 10, which is seven hooks for `first` plus three for `second`. That pins down that no stray untagged or extra entries appeared. The prefix includes the colon, so "first" cannot match an entry of some other tag that merely begins with the same letters. No tag is null in the new test, so the null branch only serves the existing untagged items.

Nothing else needs to change. `monitored` and the worker and failure tests do not use `Item`. The class-level comment on `log` still holds, since it remains a shared record compared as strings. I note on the `tag` field that tagged items prefix their entries, so the log format is documented where it is produced. The new test relies only on `FatApp.audio.register`, `unregister`, `dispose` and the looper idling the first test already uses, so it makes no new assumption about the engine beyond per-item delivery.

@@ -24,6 +24,7 @@
 
 import java.util.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import standin.Host;
 
@@ -35,13 +36,24 @@
     private final List<String> log = new ArrayList<String>();
 
     private class Item extends PlaybackItem {
-        public void onInit() { log.add("init"); }
-        public void onShutdown() { log.add("shutdown"); }
-        public void onRelease() { log.add("release"); }
-        public void onSuspend() { log.add("suspend"); }
-        public void onResume() { log.add("resume"); }
-        public void onForeground() { log.add("foreground"); }
-        public void onBackground() { log.add("background"); }
+        /**
+         * Prefix for this item's log entries as "tag:hook", or null to log bare hook names.
+         */
+        private final String tag;
+
+        Item() { this(null); }
+
+        Item(String tag) { this.tag = tag; }
+
+        private void hook(String name) { log.add(tag == null ? name : tag + ":" + name); }
+
+        public void onInit() { hook("init"); }
+        public void onShutdown() { hook("shutdown"); }
+        public void onRelease() { hook("release"); }
+        public void onSuspend() { hook("suspend"); }
+        public void onResume() { hook("resume"); }
+        public void onForeground() { hook("foreground"); }
+        public void onBackground() { hook("background"); }
     }
 
     /**
@@ -72,6 +84,15 @@
         FatApp.audio.register(item);
     }
 
+    /**
+     * Returns the hook names logged by the item with the given tag, in the order they were called.
+     */
+    private List<String> hooksOf(String tag) {
+        String prefix = tag + ":";
+        return log.stream().filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     @Test
     public void commandsApplyInOrderOnTheMainThread() throws Exception {
         AudioRig.engine();
@@ -89,6 +110,25 @@
         FatApp.audio.dispose(kept);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[init, suspend, foreground, background, resume, shutdown, release]", log.toString());
+    }
+
+    @Test
+    public void hooksReachOnlyTheItemTheCommandNames() throws Exception {
+        AudioRig.engine();
+        Item first = new Item("first");
+        Item second = new Item("second");
+        FatApp.audio.register(first);
+        FatApp.audio.register(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init, suspend, foreground]", hooksOf("first").toString());
+        assertEquals("[init, suspend, foreground]", hooksOf("second").toString());
+        // Removing one item in a later batch runs its closing hooks and leaves the other alone.
+        FatApp.audio.unregister(first);
+        FatApp.audio.dispose(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init, suspend, foreground, background, resume, shutdown, release]", hooksOf("first").toString());
+        assertEquals("[init, suspend, foreground]", hooksOf("second").toString());
+        assertEquals(10, log.size());
     }
 
     @Test
